The wait-for-send screen decides which page to fetch in two separate places, each changing the page number and then issuing the same request, and the search rule sits inside a button listener during view setup. Paging and searching should each have one clear home, so that a later change to either cannot be applied only halfway. What the user sees and what gets requested must stay exactly the same.

The page number and the page request belong together, yet the code pairs them by hand twice. The pull-up listener increments pageNum and then calls loadPage on the presenter with pageNum and PAGE_SIZE. loadFirstPage sets pageNum to 1, switches the state layout to loading, and makes the identical loadPage call. Nothing is broken today, but the rule that pageNum always names the page last asked for holds only because both copies follow it. A change to the request, say an extra argument, has to be made in both.

The search button has a related awkwardness. Its onClick reads the box, trims it, and chooses between the full list and searchByCode, all within an anonymous class nested in view setup. That choice is a rule of the screen rather than wiring, and it reads better next to loadFirstPage, which it falls back to.

I put the pairing in a private requestPage that takes the wanted page, stores it and issues the request. loadFirstPage then shows the loading state and asks for page 1, and the pull-up listener asks for pageNum + 1. The search body becomes searchByInput, and its listener only calls it. I considered routing the pull-up through loadFirstPage with a parameter, but that method also sets STATE_LOADING, which the pull-up does not do, so it would need a flag to suppress it. Keeping the loading state out of requestPage avoids that.

Values come out the same. With pageNum at 2, a pull-up now increments it to 3 and calls loadPage(3, PAGE_SIZE); under the new lines requestPage(3) stores 3 and makes the same call. With pageNum at 3, loadFirstPage ends in loadPage(1, PAGE_SIZE) either way. The one reordering is that pageNum becomes 1 after the loading state is set instead of before. The field is private and the state layout is not handed it, so that should not matter, and the loading state still precedes the request. For search, an input of three spaces trims to empty and reloads the first page, while " A12 " still reaches searchByCode as "A12". A search by a non-blank code does not touch pageNum, before or after; whether a pull-up during a search should behave differently depends on the presenter and is a separate question.

Both helpers are private, so nothing outside is affected: the warehouse screen opens this activity with a plain intent, and the adapter casts its context to this class only to start phone recognition for a result. A test with a mocked presenter should pin down the sequence: first load asks for page 1, two pull-ups ask for 2 and 3, and a reload returns to 1. It should also check that a pull-up never sets the loading state, and that a blank search asks for page 1 without calling searchByCode.

@@ -118,25 +118,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Advanced before the request; once the presenter reports no more pages,
-                // showHasMore(false) switches pull-up off.
-                pageNum++;
-                piecePresenter().loadPage(pageNum, PAGE_SIZE);
+                // Once the presenter reports no more pages, showHasMore(false) switches pull-up
+                // off.
+                requestPage(pageNum + 1);
                 refreshLayout.finishLoadmore();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty and reloads the full
-                // list.
-                String code = searchEdit.getText().toString().trim();
-                // 清空查询条件时回到完整列表
-                if (TextUtils.isEmpty(code)) {
-                    loadFirstPage();
-                } else {
-                    piecePresenter().searchByCode(code);
-                }
+                searchByInput();
             }
         });
     }
@@ -152,9 +143,31 @@
      * the loading state, then asks for page 1 with PAGE_SIZE 15 rows.
      */
     private void loadFirstPage() {
-        pageNum = 1;
         stateLayout.setState(StateFrameLayout.STATE_LOADING);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as current and requests it, so pageNum always names the page last asked
+     * for. The loading state is left to the caller, because a pull-up does not show it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         piecePresenter().loadPage(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Trims the search box first, so input of only spaces counts as empty and reloads the full
+     * list.
+     */
+    private void searchByInput() {
+        String code = searchEdit.getText().toString().trim();
+        // 清空查询条件时回到完整列表
+        if (TextUtils.isEmpty(code)) {
+            loadFirstPage();
+        } else {
+            piecePresenter().searchByCode(code);
+        }
     }
 
     /**
